When a positive maximum is given to the category picker, an add is refused as soon as one row is selected, whatever the number is. A caller that asks for up to three doctors gets one, and the toast claims one is the most that can be chosen. The number should be honoured: adds go through until that many entries are selected, and the refusal names the actual limit. A limit of one must behave and read exactly as today, and no limit must stay no limit. All results built from the selection should agree on what counts as selected.

The field mMaxNum is documented as a limit that is not checked at -1, and the add handler consults it only when it is greater than zero. What happens after that does not depend on the number at all. canSelect collects every selected row into a list and returns false if that list has any element. So a positive mMaxNum is really an on/off switch for single choice, and the existing comments say as much: with mMaxNum 3 and one row selected, the add is refused.

That is a poor contract for something called a maximum. ELianTiCategoryDialog passes its own mMaxNum straight into the adapter's constructor, so whoever opens the dialog with a number larger than one is probably expecting that many choices. The toast makes it worse, because its text is fixed to say that at most one doctor can be chosen, which tells the user that the smaller limit is intended.

The rule I want is simple: an add is allowed while the number of selected entries is below mMaxNum. I use a strict comparison against the current count, because the check runs before the new entry is put in. It also handles a list that arrives with more preselected rows than the limit allows: nothing is taken away from the user, but no further add goes through until enough rows are deleted.

Take mMaxNum 3 with entries A, B and C under some title and nothing selected. Under the present lines, tapping add on A succeeds. Tapping add on B then finds one element in the list, canSelect returns false, and the toast 最多可选一个医生 appears. Under the new lines the counts before the three taps are 0, 1 and 2, all below 3, so A, B and C all go in. A fourth entry D sees a count of 3, is refused, and the toast reads 最多可选3个医生.

With mMaxNum 1 the result is the same before and after. The first add sees a count of 0 and passes; the second sees 1, which is not below 1, and is refused. I also want the wording for that case to stay as it is, with the spelled-out 一 and not a digit, so the text helper treats one as a special case and only composes a number for larger limits. It would be shorter to always compose the number, but that would alter a message for callers who have no reason to see any difference.

The outer test for mMaxNum greater than zero stays where it is. That means -1 still skips the limit entirely, and so does zero, which today also falls outside the check. Giving zero a meaning such as nothing may be chosen would be a separate decision, and I see no sign in this code that anyone wants it.

Counting properly raises the question of what is counted. At present the notion of a selected entry is spelled out by hand in getDepartmentData, getAtFriendList, getAddData, canSelect, hasSelected and getPostAddData. Each one walks mDataList, tests that the data is a FenLeiBen and tests the row type against TYPE_ADD_CONTENT. While a limited picker could hold one selection, small differences between those loops would hardly matter. Once several entries are normal, the limit check and the values handed back to the dialog have to agree, so I prefer one private method that returns the selected entries in list order and let all six use it.

I considered keeping a separate counter that goes up on add and down on delete. It would avoid a walk over the list, but it could drift: setData can hand in a list that already contains selected rows, and the add and delete handlers work on that list directly. The row types are already the truth about the selection, and the walk happens only on a tap or when a result is requested, so deriving the count each time is the safer choice.

The results themselves must not shift. The helper applies the same two conditions and keeps list order, so getDepartmentData still puts 、 after every name, including the last, and getAtFriendList still returns the uids in order. The isUpdate check stays in the three getters that have it, and getPostAddData continues without it. An absent list is handled inside the helper, which returns an empty result, so the getters no longer need their own test for that.

getAddData needs a little more care because of its exception handling. The try block sits inside the loop today, so a JSONException for one entry is printed and the next entry is still processed. I keep it inside the loop for that reason. Wrapping the whole loop would look tidier but would lose every entry after a bad one.

In canSelect I leave the early return for a missing or empty list as it is. In normal use a tap comes from a bound row, so the list has at least that entry, but there is nothing to gain from altering the answer for a case the limit does not concern. hasSelected can drop its own guard, since looping over an empty selection already ends in false. Its comparison by thread name also stays, so with a limit of 3, two entries that share a name still count as a repeat and the second one gets the already-selected toast before the limit is looked at.

The delete handler also gathers all the selected rows into a local list before it removes the tapped one, and then does nothing with that list. It is another hand-written version of the same scan, with no effect on the result, so it goes as part of bringing the selection logic into one place. The removal and the reinsertion that follow are untouched, and deleting a row naturally frees a place under the limit because the next count is derived from the list.

Callers will notice one thing: a dialog opened with a maximum above one can now return several names, uids and thread values where it used to return at most one newly chosen. The return types already allow for this, and an unlimited picker can produce such results today. It still has to be checked whether any screen passes a larger number while relying on a single choice; such a caller should pass 1.

A test should pin down the boundary first: with a limit of 3, three adds succeed and the fourth leaves the list unchanged and shows the text with 3 in it. It should repeat this with a limit of 1 and the present wording, and with -1 to show that no refusal occurs. Deleting one of three selected rows and then adding another should succeed. Finally, for a mixed list of titles, unselected and selected rows with isUpdate true, the names, uids and both JSON arrays should all describe the same entries in the same order.

@@ -5,7 +5,8 @@
  * on a selected row puts it back directly after the title whose id matches the entry's thread.
  * Each move sets the static ELianTiCategoryDialog.isUpdate flag and reports to the registered
  * DialogChangeListener. The getters scan for TYPE_ADD_CONTENT rows to build the selection, and all
- * except getPostAddData return empty results while that flag is false.
+ * except getPostAddData return empty results while that flag is false. A positive mMaxNum caps
+ * how many entries can be selected at once; the cap counts the same rows the getters report.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -46,8 +47,9 @@
 	private Context mContext;
 	private List<FenLeiItem> mDataList;
 	/**
-	 * At -1 no limit is checked. When positive, add clicks go through canSelect, which refuses
-	 * once any row is selected, whatever the number.
+	 * At -1 no limit is checked. When positive, it is the largest number of entries that may be
+	 * selected at once: add clicks go through canSelect, which refuses once that many rows are
+	 * selected.
 	 */
 	private int mMaxNum = -1;
 	private ELianTiCategoryDialog.RemoveThreadListener removeThreadListener;
@@ -204,12 +206,12 @@
 										+ " 已选择                                                                                      ");
 								toast.showCenter();
 							} else {
-								// For example, with mMaxNum 3 and one row already selected,
-								// canSelect returns false and the toast is shown instead of
-								// adding.
+								// For example, with mMaxNum 3 the first three adds go
+								// through; with three rows selected canSelect returns false
+								// and the toast is shown instead of adding.
 								if (mMaxNum > 0) {
 									if (!canSelect()) {
-										ToastView toast = new ToastView(mContext,"最多可选一个医生");
+										ToastView toast = new ToastView(mContext, getLimitText());
 										toast.showCenter();
 										return;
 									}
@@ -257,12 +259,6 @@
 
 						@Override
 						public void onClick(View v) {
-							ArrayList<FenLeiItem> list = new ArrayList<FenLeiItem>();
-							for (FenLeiItem tintItem : mDataList) {
-								if (TYPE_ADD_CONTENT == tintItem.getType()) {
-									list.add(tintItem);
-								}
-							}
 							ELianTiCategoryDialog.isUpdate = true;
 							// The removed item is reused; insertData changes its type back to
 							// TYPE_CONTENT.
@@ -325,17 +321,9 @@
 		StringBuilder sb = new StringBuilder();
 		if (!ELianTiCategoryDialog.isUpdate)
 			return sb.toString();
-		if (mDataList != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				FenLeiItem item = mDataList.get(i);
-				if (item.getData() instanceof FenLeiBen) {
-					FenLeiBen ben = (FenLeiBen) item.getData();
-					if (item.getType() == ELianTiCategoryAdapter.TYPE_ADD_CONTENT) {
-						sb.append(ben.getThread_name());
-						sb.append("、");
-					}
-				}
-			}
+		for (FenLeiBen ben : getSelectedEntries()) {
+			sb.append(ben.getThread_name());
+			sb.append("、");
 		}
 		return sb.toString();
 	}
@@ -347,16 +335,8 @@
 		ArrayList sb = new ArrayList();
 		if (!ELianTiCategoryDialog.isUpdate)
 			return sb;
-		if (mDataList != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				FenLeiItem item = mDataList.get(i);
-				if (item.getData() instanceof FenLeiBen) {
-					FenLeiBen ben = (FenLeiBen) item.getData();
-					if (item.getType() == ELianTiCategoryAdapter.TYPE_ADD_CONTENT) {
-						sb.add(ben.getUid());
-					}
-				}
-			}
+		for (FenLeiBen ben : getSelectedEntries()) {
+			sb.add(ben.getUid());
 		}
 		return sb;
 	}
@@ -367,21 +347,14 @@
 	 */
 	public JSONArray getAddData() {
 		JSONArray array = new JSONArray();
-		if (mDataList == null || mDataList.size() == 0
-				|| !ELianTiCategoryDialog.isUpdate)
+		if (!ELianTiCategoryDialog.isUpdate)
 			return array;
-		for (int i = 0; i < mDataList.size(); i++) {
-			FenLeiItem item = mDataList.get(i);
+		for (FenLeiBen ben : getSelectedEntries()) {
 			try {
-				if (item.getData() instanceof FenLeiBen) {
-					FenLeiBen ben = (FenLeiBen) item.getData();
-					if (item.getType() == ELianTiCategoryAdapter.TYPE_ADD_CONTENT) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type_id", ben.getThread());
-						jsonObject.put("action", ben.getAction());
-						array.put(jsonObject);
-					}
-				}
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("type_id", ben.getThread());
+				jsonObject.put("action", ben.getAction());
+				array.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -394,39 +367,47 @@
 		if (mDataList == null || mDataList.size() == 0)
 			return false;
 
-		ArrayList<FenLeiItem> list = new ArrayList<FenLeiItem>();
-		for (int i = 0; i < mDataList.size(); i++) {
-			FenLeiItem item = mDataList.get(i);
-			if (item.getData() instanceof FenLeiBen) {
-				FenLeiBen data = (FenLeiBen) item.getData();
-				if (item.getType() == TYPE_ADD_CONTENT) {
-					list.add(item);
-				}
-			}
-		}
-		if (list.size() > 0) {
-			return false;
-		}
-
-		return true;
+		// Checked before the new entry goes in, so the count must still be below the limit.
+		return getSelectedEntries().size() < mMaxNum;
+	}
+
+	/**
+	 * Toast text for an add refused by the limit. A limit of one keeps its spelled-out wording;
+	 * larger limits show the number.
+	 */
+	private String getLimitText() {
+		if (mMaxNum == 1) {
+			return "最多可选一个医生";
+		}
+		return "最多可选" + mMaxNum + "个医生";
+	}
+
+	/**
+	 * The entries of all TYPE_ADD_CONTENT rows, in list order. The limit check, the duplicate
+	 * check and the getters all use this, so they agree on what is selected. Never null; empty
+	 * when no list is set.
+	 */
+	private List<FenLeiBen> getSelectedEntries() {
+		List<FenLeiBen> selected = new ArrayList<FenLeiBen>();
+		if (mDataList == null)
+			return selected;
+
+		for (FenLeiItem item : mDataList) {
+			if (item.getData() instanceof FenLeiBen
+					&& item.getType() == TYPE_ADD_CONTENT) {
+				selected.add((FenLeiBen) item.getData());
+			}
+		}
+		return selected;
 	}
 
 	// 判断是否已加入
 	private boolean hasSelected(FenLeiBen fenLeiBen) {
-		if (mDataList == null || mDataList.size() == 0)
-			return false;
-
-		for (int i = 0; i < mDataList.size(); i++) {
-			FenLeiItem item = mDataList.get(i);
-			if (item.getData() instanceof FenLeiBen) {
-				FenLeiBen data = (FenLeiBen) item.getData();
-				if (item.getType() == TYPE_ADD_CONTENT) {
-					// 比较每个已选项的名称
-					if (TextUtils.equals(fenLeiBen.getThread_name(),
-							data.getThread_name())) {
-						return true;
-					}
-				}
+		for (FenLeiBen data : getSelectedEntries()) {
+			// 比较每个已选项的名称
+			if (TextUtils.equals(fenLeiBen.getThread_name(),
+					data.getThread_name())) {
+				return true;
 			}
 		}
 		return false;
@@ -438,16 +419,8 @@
 	 */
 	public JSONArray getPostAddData() {
 		JSONArray array = new JSONArray();
-		if (mDataList == null || mDataList.size() == 0)
-			return array;
-		for (int i = 0; i < mDataList.size(); i++) {
-			FenLeiItem item = mDataList.get(i);
-			if (item.getData() instanceof FenLeiBen) {
-				FenLeiBen ben = (FenLeiBen) item.getData();
-				if (item.getType() == ELianTiCategoryAdapter.TYPE_ADD_CONTENT) {
-					array.put(ben.getThread());
-				}
-			}
+		for (FenLeiBen ben : getSelectedEntries()) {
+			array.put(ben.getThread());
 		}
 		return array;
 	}
